The info-message binding can only be obtained by inflating a fresh copy of the layout and adding it to a parent. A screen that already holds this layout, for example through an include tag or a view inflated elsewhere, has no way to get the same checked binding, and would have to repeat the id lookups by hand. Callers should be able to bind an existing view of this layout, with the same required views and the same missing-id error as inflation. Handing over a view that is not the layout's outer ConstraintLayout should fail early with a clear message.

Today `inflate` does everything in one method. It inflates `R.layout.view_info` without attaching, adds the result to `viewGroup`, and then runs a nested chain of `ViewBindings.findChildViewById` lookups. The chain checks, in order, the finish button, the finish layout, the default message layout, the message image, the lane and the message text. If they all resolve, it builds an `InfoBinding` with the inflated view cast to `ConstraintLayout` as root. The first lookup that returns null leaves `id` on that resource, and the method throws a `NullPointerException` naming it.

The gap is that the checking and binding part can only be reached through inflation. Every call creates a new view tree and attaches it. If the info layout is already in the hierarchy, whether pulled in with an include or inflated by some other code path, nothing in this class can bind it. The only workaround is to copy the six lookups elsewhere, which duplicates the order and the error reporting and drifts the moment the layout gains or loses an id.

I want a public static `bind(View)` that takes a view already holding the layout and runs the existing chain on it. `inflate` then shrinks to inflating, attaching and returning `bind(inflate)`. This follows the usual shape of view bindings, so callers will find the method where they expect it. It also keeps a single copy of the lookup chain. I prefer this to a second inflate variant that skips `addView`, because that would still force a new inflation and would not help with views that already exist.

To keep the change small, the parameter of `bind` keeps the name `inflate`. The whole nested body, including the `return` with its `(ConstraintLayout) inflate` cast and the final `throw`, then stays exactly as it is. The body is simply split off from the first three lines of `inflate`. The names in this method are already mechanical (`findChildViewById`, `kNTextView`), so the reused name fits the file's style.

`bind` accepts any `View`, so a caller may pass the wrong one, for example the parent the layout was included into. Left alone, the chain would either report a missing id or, if the ids happen to resolve under that parent, fail with a bare `ClassCastException` at the final cast. I check up front that the view is a `ConstraintLayout` and throw an `IllegalArgumentException` that names the class actually received. The check runs before any lookup, so the caller learns that the root is wrong instead of being told about an id.

This could change what `inflate` throws only if the root of `view_info` were not a `ConstraintLayout`. The existing cast in the return line and `getRoot` returning that type suggest it probably is one, so `inflate` behaves exactly as before. It inflates with `false`, calls `viewGroup.addView`, runs the same six lookups in the same order, and throws the same `NullPointerException` text when one is missing. The inflated view is still attached before any check, so on failure it stays in the parent, as it does now. I note that in the new doc comment for `inflate`. `KNComponentInfoView` only calls `InfoBinding.inflate(LayoutInflater.from(context), this)` and reads the public fields, so nothing there needs to change.

Some comments need moving or mending. The Javadoc that lists the six ids belongs to `bind` now, since that is where they are checked. `inflate` gets a short description of its own. The header comment says the class inflates the layout into a parent, so it has to mention binding an existing view as well. The comment above the `throw` still holds: that point is reached only when a lookup returns null, and the new argument check throws before the chain starts.

Two examples. Suppose a fragment's layout includes `view_info` and the caller holds that included `ConstraintLayout`. Today it cannot get an `InfoBinding` for it at all. With the new method, `InfoBinding.bind(view)` returns a binding whose `root` is that view and whose five fields are its children, and nothing is inflated or added. Suppose instead that same view lacks `info_msg_img`. Today `inflate` on such a layout throws "Missing required view with ID: " followed by the resource name of `info_msg_img`. `bind` throws exactly that too, because `id` last holds `R.id.info_msg_img`. Passing a `LinearLayout` to `bind` gives an `IllegalArgumentException` naming `android.widget.LinearLayout`, and no lookup is tried.

Tests should cover three things. Binding an already inflated `view_info` must fill all five fields and the root with the same instances that `findViewById` returns, without changing the view's parent. A view missing one id must produce the same `NullPointerException` message as before, so the order of the chain is covered. A non-`ConstraintLayout` argument must give the `IllegalArgumentException`. One more test should check that `inflate` still adds exactly one child to the parent.

@@ -1,8 +1,8 @@
 /*
- * Inflates the info-message layout into a parent and binds a finish button and its layout, a
- * message image, a lane view and a message text. Each lookup is nested inside the previous one, so
- * the first missing id stops the chain and is the one reported in the exception. getRoot returns
- * the outer ConstraintLayout.
+ * Inflates the info-message layout into a parent, or takes a view that already holds it, and binds
+ * a finish button and its layout, a message image, a lane view and a message text. Each lookup is
+ * nested inside the previous one, so the first missing id stops the chain and is the one reported
+ * in the exception. getRoot returns the outer ConstraintLayout.
  */
 package com.brisavik.knsdk.binding;
 
@@ -39,13 +39,28 @@
     }
 
     /**
-     * Six ids are checked in this order: finish button, finish layout, default message layout,
-     * message image, lane and message text. Five of the resolved views are stored and one is only
-     * checked.
+     * Inflates the layout, adds it to the given parent and binds it through bind. The inflated view
+     * is added before any id is checked, so it stays attached even when binding fails.
      */
     public static InfoBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.view_info, viewGroup, false);
         viewGroup.addView(inflate);
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a view that already holds the info-message layout, for example one pulled in with an
+     * include tag or inflated elsewhere. Nothing is inflated or attached. The view must be the
+     * outer ConstraintLayout of the layout, otherwise an IllegalArgumentException is thrown before
+     * any lookup. Six ids are then checked in this order: finish button, finish layout, default
+     * message layout, message image, lane and message text. Five of the resolved views are stored
+     * and one is only checked.
+     */
+    public static InfoBinding bind(View inflate) {
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Info binding needs the root ConstraintLayout of the layout, got ".concat(inflate.getClass().getName()));
+        }
         int id = R.id.info_btn_finish;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, id);
         if (appCompatImageView != null) {
